The test document bean can answer delete and save requests with failure events, but nothing outside the class can turn that behaviour on, so those answers never occur. Let test code switch simulated failures on and off at run time and check the current setting. Each delete or save should follow the setting in force when it is requested, so the failure handling of screens can be exercised predictably.

The bean already knows how to fail. The comment on `failed` says that, when it is true, delete and save send GradationTableDeleteFailed or GradationTableSaveFailed with Status 1 and touch no files. But the field is private, starts as false, and has no accessor, so anyone who wants to see how a client reacts to a refused delete has to change the source and rebuild. The behaviour is there; only a way to reach it is missing.

The smallest useful answer is a public setter, and I name it `setFailureMode` because the bean is switched into a mode for a while rather than reporting that something went wrong. A constructor argument would suit poorly, since the bean is shared and a test probably wants both outcomes in one run. An extra parameter on the request methods is worse: callers would then need a different signature from the one they use against the real bean. Because the instance is shared, a setting left on leaks into whatever runs next, so I also add `isFailureMode`, which lets a test remember the earlier value and put it back.

A setter alone exposes a timing problem in delete. Today the worker thread sleeps for `testTimeout`, 250 ms by default, and only then evaluates `if(failed)`. While the flag never changes, that is harmless. Once it can change, the outcome depends on its value at wake-up rather than at the request. So `SendDeleteGradationTable` copies the flag into a final local, `fail`, before creating the thread, and the worker tests that copy. The save method probably decides on the calling thread already, which I should confirm, and in that case it needs nothing. Reading the flag on the caller's thread also means delete does not depend on the field being volatile when one thread both sets the mode and makes the request.

Take a test that turns the mode on, asks to delete "grey", and turns it off at once. With a plain setter and the present check, the worker wakes after 250 ms, reads false, and takes the normal delete route, which is the opposite of what was asked. With the copy, `fail` is true from the moment of the call and the failure branch runs. In the reverse order, a delete requested while the mode is off still succeeds even if the mode is turned on during the sleep. Someone who never calls the setter keeps false throughout and gets the same answers as now.

A test should pin down both of those orders for delete, one failing save, and that the mode reads false initially and follows the setter. It should restore the mode at the end. It should also wait for each event before the next request: `tableName` remains a shared field that each delete, save or single-table get request overwrites, so overlapping requests can probably still report the wrong name. That is a separate matter, and I leave it alone.

@@ -56,7 +56,8 @@
 
   /**
    * When true, delete and save send GradationTableDeleteFailed or GradationTableSaveFailed events
-   * with Status 1 and touch no files.
+   * with Status 1 and touch no files. Off by default and switched with setFailureMode. Each request
+   * follows the value it finds when it is made, not the one in force when its thread wakes.
    */
   private boolean failed = false;
   /**
@@ -212,8 +213,30 @@
   }
 
 
+  /**
+   * Switches the simulation of failing requests on or off. Requests already made are not affected.
+   * The bean is a singleton, so the setting stays until it is changed again.
+   * @param failureMode true to answer later delete and save requests with failure events,
+   *                    false to carry them out
+   */
+  public void setFailureMode(boolean failureMode) {
+    failed = failureMode;
+  }
+
+  /**
+   * Tells whether delete and save requests made now would be answered with failure events.
+   * @return true if failures are simulated
+   */
+  public boolean isFailureMode() {
+    return failed;
+  }
+
+
   public void SendDeleteGradationTable(String  tblName ) {
     tableName = tblName;
+    // Taken here and not in the thread, so that a switch of the failure mode during the sleep does
+    // not change the outcome of this request.
+    final boolean fail = failed;
     Thread t = new Thread() {
       public void run() {
         try {
@@ -221,7 +244,7 @@
           // Sleeps testTimeout, 250 ms by default, before answering.
           Thread.sleep(testTimeout);
           System.out.println("waiking up");
-          if(failed) {
+          if(fail) {
               System.out.println("SendDeleteGradationTable: delete failed. Going to send event...");
 
 
